In pick and get-content mode, pressing the bottom button after choosing a thumbnail fetches the full-size image right in the click handler, on the UI thread. The screen freezes for the whole download, and a network call there probably fails outright on newer Android versions. In pick mode a failed download still returns OK with no image. In get-content mode a failure does nothing visible.

The fetch (and the save, in get-content mode) should run in the background. The user should see progress and be able to cancel. A failure should be reported with a short message, leave the screen open and allow a retry. OK should only be returned once an image has really been obtained.

Today the import_btn branch of onClick does the fetch inline, with two distinct flows. For TYPE_PICK it calls Utils.getImage(sel_image_url), stores the bitmap in Global.designBmp, sets RESULT_OK and finishes. For TYPE_GET_CONTENT it logs the ClickPickOutsideOk event and derives a file name with Utils.getPicSaveFileName. It then gets a target file from Utils.getTaoaoAlbumFile, downloads with Utils.getImage and writes with Utils.saveBitmap2file, and only on success returns the file Uri. Both flows run on the main thread inside a click callback.

sel_image_url is an http URL built by getOrigImageUrl under the package folder, so Utils.getImage probably opens a network connection. Doing that on the UI thread blocks input and drawing for the length of the download. On current platform versions it most likely raises NetworkOnMainThreadException, unless Utils wraps the call somehow. That still has to be checked, but either way the blocking is real. Saving the bitmap to storage adds more work on the same thread.

Error handling in the two flows differs and is weak in both. In pick mode nothing checks the result of Utils.getImage. If it returns null, Global.designBmp becomes null and the caller still gets RESULT_OK, so it has no way to tell that nothing arrived. In get-content mode a null file name or a false return from saveBitmap2file silently leaves the activity open. The button still looks enabled and gives no hint of what went wrong. A null bitmap is even handed to saveBitmap2file without a check.

My plan is to move all of the fetching into an AsyncTask inner class, FetchImageTask. It takes the URL as its parameter and the mode in its constructor. In pick mode doInBackground returns the bitmap. In get-content mode it derives the file name, downloads, checks for a null bitmap and cancellation, saves, and returns Uri.fromFile of the target file. A null result means failure in either mode. onPostExecute runs on the UI thread and does what the click handler did before: it sets Global.designBmp or builds the result intent with setData, calls setResult(RESULT_OK, …) and finishes. The handover through Global.designBmp and the Uri in the result data stay exactly as they are, so callers read the same things as before.

I considered other approaches. A bare Thread with runOnUiThread would work, but AsyncTask gives cancellation and a UI-thread completion hook for free, and it fits the era of the other APIs this class uses. I also considered the ImageLoader the class already holds, whose loadImage could fetch the full-size bitmap asynchronously. But it would bring its own memory cache and display options into a one-off full-size download. It would also route the image differently from Utils.getImage, which callers of Global.designBmp probably rely on for the unscaled image. So I keep Utils.getImage and only change the thread it runs on.

While a fetch runs, the user needs feedback and a way out. startFetch disables bottomBtn so a second tap cannot start a second download. It then shows an indeterminate ProgressDialog with a short Chinese message, matching the literal "下载" the title button already uses. The dialog is cancelable by back but not by an outside touch. Its OnCancelListener calls cancelFetch. That method cancels the task, clears mFetchTask, dismisses the dialog and re-enables the button when a selection exists. startFetch also returns early if a task is already running or no URL has been chosen, though the button stays disabled until onItemClick anyway.

Failure handling moves to onPostExecute. A null result dismisses the dialog, shows a toast saying the image could not be obtained, re-enables bottomBtn and leaves the activity open, so the user can retry or pick another thumbnail. This is the one behaviour change a caller can notice. Pick mode no longer returns RESULT_OK with a null Global.designBmp; the caller simply gets no result until a fetch succeeds, or RESULT_CANCELED if the user backs out. Get-content mode already behaved that way on failure. It now also says so.

Lifecycle is the next concern. The task is a non-static inner class, so it refers to the activity. onDestroy therefore cancels any running task and dismisses the dialog before the existing unbindDrawables call. This avoids a leaked window and stops a late onPostExecute from touching a dead activity. onPostExecute also checks that mFetchTask is still this task, which guards against a result arriving after a cancel. It also checks isFinishing before calling setResult and finish. Cancelling with interruption may leave a file already saved in get-content mode. That is harmless, since the album file name comes from the URL and a retry would overwrite the same file.

The ClickPickOutsideOk analytics event stays at click time, in the onClick branch, so it still counts presses rather than successes, as it does now. The TYPE_IMPORT branch is untouched. It still opens GalleryDownloadActivity with open_type 1, and onActivityResult still forwards that screen's OK result.

onItemClick gets a small guard: it returns at once while mFetchTask is non-null. The modal dialog mostly prevents taps during a fetch already. Without the guard, though, a stray tap would run bottomBtn.setEnabled(true) while a download is in flight and reopen the double-submit hole. The task captured its URL at start, so a changed selection could not corrupt the running fetch. But the frozen selection keeps the highlight in the grid consistent with what is being fetched.

Several comments have to follow the code. The class comment now says that the pick and get-content flows fetch the full-size image in the background behind a progress dialog and report failures with a toast. The inline remarks about Global.designBmp and about staying open on a failed save move onto FetchImageTask, where that logic now lives. New fields mFetchTask and mProgress are documented as null while no fetch runs.

New imports are needed for android.app.ProgressDialog, android.content.DialogInterface, android.os.AsyncTask and android.widget.Toast. All four are platform classes, and the rest of the code calls only Utils, Global and Activity methods it already uses in the same way.

Take one example. A pick-mode caller opens a theme, taps the third thumbnail and presses OK. Today selected becomes 2, and sel_image_url ends in Utils.makeIdTo4("3") + ".jpg" under the package folder. The click then blocks while Utils.getImage runs. If it returns null, the caller receives RESULT_OK and finds Global.designBmp null. After the change the same tap and press show the dialog and disable the button. With a null result the dialog closes, the toast appears, the button is enabled again, and no result has been set. With a real bitmap the caller gets RESULT_OK with the bitmap in Global.designBmp, as before.

Take a second example in get-content mode. Suppose Utils.getPicSaveFileName returns null. Today the press does nothing visible. Afterwards the user sees the dialog briefly, then the failure toast, and can press again. A test should pin down several things. A failed fetch in pick mode leaves the activity unfinished with no RESULT_OK. A successful get-content fetch returns data whose Uri is a file Uri. Cancelling the dialog re-enables the button and produces no result. Destroying the activity mid-fetch never calls setResult.

@@ -4,17 +4,21 @@
  * the theme content provider and builds one thumbnail URL per image. Tapping an image records it
  * and, in import mode, opens a single-image preview. The bottom button then opens
  * GalleryDownloadActivity, hands the full-size image over through Global.designBmp, or saves it to
- * a file and returns its Uri. OK results from the download screen are passed through to this
- * activity's caller.
+ * a file and returns its Uri. The full-size image is fetched in the background behind a cancelable
+ * progress dialog; a failed fetch shows a toast and leaves this screen open for another try. OK
+ * results from the download screen are passed through to this activity's caller.
  */
 package com.quatetra.avatar;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
@@ -62,6 +67,13 @@
 	String sel_image_url = null;
 	Bitmap selBmp = null;
 	String strTid = null;
+	/**
+	 * Background fetch of the full-size image in pick and get-content mode; null while no fetch
+	 * runs.
+	 */
+	FetchImageTask mFetchTask = null;
+	/** Progress dialog shown while mFetchTask runs; null otherwise. */
+	ProgressDialog mProgress = null;
 
 	ImageLoader imgLoader = null;
 
@@ -182,33 +194,13 @@
 				startActivityForResult(intent, REQUEST_DOWNLOAD);
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			} else if (mType == GalleryTabActivity.TYPE_PICK){
-				intent= new Intent();
-				// Loads the full-size image from sel_image_url, not the thumbnail, and hands it
-				// over through the shared Global.designBmp field rather than the result intent.
-				Global.designBmp = Utils.getImage(sel_image_url);
-				setResult(RESULT_OK, intent);
-				finish();
-						
+				// The full-size image is fetched off the UI thread; FetchImageTask hands it
+				// over through Global.designBmp once it has arrived.
+				startFetch();
 			} else if (mType == GalleryTabActivity.TYPE_GET_CONTENT) {
 				// 下载选中的图片, 保存后把文件 Uri 返回给调用方
 				MobclickAgent.onEvent(GalleryOnlinePreviewActivity.this, "ClickPickOutsideOk");
-				
-				String pic_save_file_name=Utils.getPicSaveFileName(sel_image_url);
-				// If no file name can be derived or saving fails, no result is set and the
-				// activity stays open.
-				if(pic_save_file_name != null) {
-					File tar_file = Utils.getTaoaoAlbumFile(pic_save_file_name);
-					
-					Bitmap bmp = Utils.getImage(sel_image_url);
-					boolean ret=Utils.saveBitmap2file(bmp, tar_file);
-					if(ret) {
-						Uri uri = Uri.fromFile(tar_file);
-						Intent result = new Intent();
-						result.setData(uri);
-						setResult(RESULT_OK, result);
-						finish();
-					}
-				}
+				startFetch();
 			}
 			break;
 		case R.id.appicon_btn:
@@ -243,6 +235,10 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long lid) {
+		// While a fetch runs the selection is frozen so the bottom button stays disabled.
+		if (mFetchTask != null) {
+			return;
+		}
 		selected = position;
 		sel_image_url = getOrigImageUrl(selected);
 		bottomBtn.setEnabled(true);
@@ -277,6 +273,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Starts fetching the selected full-size image off the UI thread. The bottom button is
+	 * disabled and a cancelable progress dialog is shown until the fetch ends.
+	 */
+	private void startFetch() {
+		if (mFetchTask != null || sel_image_url == null) {
+			return;
+		}
+		bottomBtn.setEnabled(false);
+		showProgress();
+		mFetchTask = new FetchImageTask(mType);
+		mFetchTask.execute(sel_image_url);
+	}
+
+	private void showProgress() {
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage("正在获取图片…");
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelFetch();
+			}
+		});
+		mProgress.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Cancels a running fetch at the user's request; no result is set and the bottom button is
+	 * enabled again so the pick can be retried.
+	 */
+	private void cancelFetch() {
+		if (mFetchTask != null) {
+			mFetchTask.cancel(true);
+			mFetchTask = null;
+		}
+		dismissProgress();
+		if (bottomBtn != null && selected >= 0) {
+			bottomBtn.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -291,6 +339,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fetch still running is cancelled and its dialog dismissed so neither outlives the
+		// window or calls back into a destroyed activity.
+		if (mFetchTask != null) {
+			mFetchTask.cancel(true);
+			mFetchTask = null;
+		}
+		dismissProgress();
 		// Detaches drawable callbacks and child views before destruction so drawables no longer
 		// reference the view tree; System.gc is only a request to the VM.
 		unbindDrawables(findViewById(R.id.rootview));
@@ -313,6 +368,69 @@
 			} catch (Exception e) {
 
 			}
+		}
+	}
+
+	/**
+	 * Downloads the full-size image from sel_image_url, not the thumbnail, on a worker thread. In
+	 * pick mode the result is the bitmap, handed over through the shared Global.designBmp field
+	 * rather than the result intent. In get-content mode the bitmap is saved to the album file and
+	 * the result is that file's Uri. A null result means no file name could be derived, the
+	 * download failed or saving failed; then no result is set, a toast is shown and the activity
+	 * stays open.
+	 */
+	class FetchImageTask extends AsyncTask<String, Void, Object> {
+
+		private final int type;
+
+		FetchImageTask(int type) {
+			this.type = type;
+		}
+
+		@Override
+		protected Object doInBackground(String... params) {
+			String url = params[0];
+			if (type == GalleryTabActivity.TYPE_PICK) {
+				return Utils.getImage(url);
+			}
+			String pic_save_file_name = Utils.getPicSaveFileName(url);
+			if (pic_save_file_name == null) {
+				return null;
+			}
+			File tar_file = Utils.getTaoaoAlbumFile(pic_save_file_name);
+			Bitmap bmp = Utils.getImage(url);
+			if (bmp == null || isCancelled()) {
+				return null;
+			}
+			boolean ret = Utils.saveBitmap2file(bmp, tar_file);
+			return ret ? Uri.fromFile(tar_file) : null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			if (mFetchTask != this) {
+				return;
+			}
+			mFetchTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(GalleryOnlinePreviewActivity.this, "图片获取失败",
+						Toast.LENGTH_SHORT).show();
+				bottomBtn.setEnabled(true);
+				return;
+			}
+			if (type == GalleryTabActivity.TYPE_PICK) {
+				Global.designBmp = (Bitmap) result;
+				setResult(RESULT_OK, new Intent());
+			} else {
+				Intent data = new Intent();
+				data.setData((Uri) result);
+				setResult(RESULT_OK, data);
+			}
+			finish();
 		}
 	}
 
